The log helper repeats itself a lot. The level values 31 and 0 appear as bare numbers in several places, and every log line spells out its own tag string. Applying the level has two branches that do the same thing. The choice of output delegate is buried inside the retry logic. The describe helpers fetch list elements twice and build a buffer only to return a constant. Please simplify this so each rule is stated once. Every level change, delegate choice, retry and returned string must stay exactly as it is today.

Logging state here is a small state machine. `showType`, `savedShowLog`, `logConfigured` and `logInitialized` drive `applyLogLevel`, which runs from `setShowLog` and again from `refreshLogState`. Around that sit three string builders for lists, Music and BaseQukuItem values, plus `setLogOutput`. The behaviour is sound, but the same facts are written out in many places, so a change to any one of them has to be found and repeated by hand.

The clearest case is the level numbers. 31 is the field default and also the value `applyLogLevel` writes when logging is on. 0 is written when logging is off, compared against `KwLogger.getShowType()` to pick the null delegate, and passed to `setShowType(0)` in `refreshLogState`. These are the same two meanings, everything on and everything off, each spelled as a literal in several spots. I'll name them once as private constants and use the names everywhere. The values stay 31 and 0, so `getShowType()` still returns the same numbers. That matters because SearchBackDoorUtils compares it with `> 0` and passes 0 and 31 directly to `setShowType`.

The log tag is the same kind of repetition. Every `Log.i` call in the class repeats the literal "LogUtils". A private `TAG` constant with that exact text keeps the logcat output identical and leaves one place to maintain. I'm not adding any new log lines and not changing any message text. Only the tag argument moves to the constant.

Inside `applyLogLevel`, the `logConfigured` block has an if/else whose branches differ only in the value they assign before calling `KwLogger.setShowType(showType)`. A single conditional assignment, followed by one push to KwLogger, says the same thing. I thought about having `applyLogLevel` call the public `setShowType` instead, since it also sets the field and KwLogger together. I rejected that because `setShowType` writes its own "setShowType：" log line. Routing through it would add a log entry on every `setShowLog` call, and that is an observable change nobody asked for.

The delegate choice is the other block worth pulling out. It picks a null delegate at level 0, the xlog printer when `CpuTypeUtils.isCpuTypeSupported(7)` and `AppConfig.isPushEnabled()` both hold, and the Android logger otherwise. It is a self-contained rule that reads the current KwLogger level, not the `showLog` argument. I'll move it into a private void helper and call it from the same spot inside the `try`. A helper that returns the delegate would need to name the delegate's type, which this class never refers to. A void helper that does the `setDelegate` calls itself avoids that and keeps the three branches and their order exactly as they are.

The important edge case is the failure path. Today, if any step throws, whether the level push, one of the capability checks or a `setDelegate` call, control jumps to the `catch`. `logInitialized` stays false and `savedShowLog` keeps the requested value, so `refreshLogState` can retry later. Because the new helper is called inside the same `try`, before `logInitialized = true`, an exception from it still skips the flag and still lands in the `catch`. The comment saying the flag is set only when every step above succeeded stays true. I'll give the helper a short doc comment that restates the three-way rule it now owns.

`describeList` calls `list.get(i)` once to test the element and, in the non-Music branch, a second time to print it. Reading the element once into `item` and using it in both branches removes the second lookup. I'll keep the index loop rather than switching to for-each. An iterator can throw ConcurrentModificationException where indexed access would not, and there is no reason to take that risk in a debug helper. I'll also change `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. The string concatenations inside `append` become chained appends. `size() <= 0` becomes `isEmpty()`, which is equivalent for any list that reports a non-negative size.

Two examples check that the output does not move. For a list holding the single string "a", the present code builds "[", then " item: a", then "]", giving "[ item: a]". The new code appends " item: " and then the element, giving the same "[ item: a]", which matches the example the comment already states. For a null list, both versions take the first branch and return "[list is empty]". If an element is itself null, the old `" item: " + list.get(i)` produces " item: null", and `StringBuilder.append(Object)` with null also appends "null", so that case matches as well.

`describeItem` allocates a `StringBuffer`, appends "item is null" to it and converts it back to a string, just to return a constant for a null item. Returning the literal directly is simpler and gives the same result, and the builder is created only for real items. The `Class<?> clazz` local exists only to call `getSimpleName()`, so I'll inline it. The runtime class is still used, so a subclass still reports its own simple name, and the comment above it stays accurate. The explicit `Iterator` walk over the billboard's tab list becomes a for-each loop with the same order and the same " id: … digest: …" text per tab. The `size() > 0` guard becomes `!isEmpty()`. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

In `describeItem` the ids and names now reach the builder through `append` overloads rather than string concatenation. For every type an id or name could plausibly have, such as strings, numbers, longs or objects with `toString`, the two produce the same text. The billboard part is unchanged in content. A BillboardInfo with an empty or null tab list still gets no " tabinfos: " suffix, and one with two tabs still gets the suffix followed by two id/digest pairs.

`setLogOutput` calls `XLogManager.getInstance().setConsoleLogOpen(...)` in both branches. Only the argument differs: false in test mode, otherwise the negation of `App.getInstance().isLogEnabled()`. One call with `!isTest && !App.getInstance().isLogEnabled()` is equivalent, and short-circuiting means `App.getInstance()` is still not touched when `isTest` is true, just as before. Checking the cases: `setLogOutput(true)` sets `debugEnabled` to true and closes the console. `setLogOutput(false)` with logging enabled in App passes false, and with it disabled passes true. All three match the present branches. LogSettings, which calls this with its own flag, gets the same effect.

In `refreshLogState`, only the literal 0 in `setShowType(0)` and the tag strings change. The comment explaining why the level is set to 0 before calling `applyLogLevel(false)` still holds. `applyLogLevel` skips its level step while `logConfigured` is false, so the helper then sees level 0 and installs the null delegate. The retry branch, its guard on `logInitialized`, and the final `KwLogger.setShowType(showType)` push keep their order.

Nothing public changes shape. `setShowType`, `getShowType`, `setShowLog`, `describeList`, `describeMusic`, `describeItem`, `setLogOutput` and the protected `refreshLogState` keep their signatures and results. KwApp's `setShowLog(true)`, the back-door toggles and PlayProxy's `describeMusic` call behave exactly as now. A test should pin down the `describeList` strings for null, empty, a plain string element and a Music element. It should cover `describeItem` for null and for a billboard with and without tabs. It should also check the state sequence: calling `refreshLogState` before any `setShowLog` leaves `getShowType()` at 0 with a null delegate, and `setShowLog(true)` afterwards restores 31.

@@ -23,12 +23,17 @@
 
 import multiprocess.MultiProcessSp;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LogUtils {
+    private static final String TAG = "LogUtils";
+    /** Every log level enabled. */
+    private static final int SHOW_TYPE_ALL = 31;
+    /** Every log level disabled. */
+    private static final int SHOW_TYPE_NONE = 0;
+
     /** 默认日志等级都打开 */
-    private static int showType = 31;
+    private static int showType = SHOW_TYPE_ALL;
     /** 记录用户设置的isShowLog值 **/
     private static boolean savedShowLog;
     /** 用户是否已要求改变日志等级 **/
@@ -44,33 +49,36 @@
         try {
             if (logConfigured) {
                 // 开启日志时打开全部等级，否则关闭全部等级
-                if (showLog) {
-                    showType = 31;
-                    KwLogger.setShowType(showType);
-                } else {
-                    showType = 0;
-                    KwLogger.setShowType(showType);
-                }
+                showType = showLog ? SHOW_TYPE_ALL : SHOW_TYPE_NONE;
+                KwLogger.setShowType(showType);
             }
 
             // KwLogger output
-            if (KwLogger.getShowType() == 0) {
-                KwLogger.setDelegate(null);
-            } else if (CpuTypeUtils.isCpuTypeSupported(7)
-                    && AppConfig.isPushEnabled()) {
-                KwLogger.setDelegate(KwLogger.getXlogPrinter());
-            } else {
-                KwLogger.setDelegate(KwLogger.getAndroidLogger());
-            }
+            applyDelegate();
 
             // Set only when every step above succeeded, and refreshLogState reads it to decide
             // whether to retry.
             logInitialized = true;
-            Log.i("LogUtils", "设置成功" + MultiProcessSp.getBoolValue("appconfig", "KEY_SHOW_LOG", false));
+            Log.i(TAG, "设置成功" + MultiProcessSp.getBoolValue("appconfig", "KEY_SHOW_LOG", false));
         } catch (Exception e) {
             // 设置失败时保存isShowLog值，待刷新时重试
             savedShowLog = showLog;
-            Log.i("LogUtils", "未设置成功 isShowLog:" + savedShowLog);
+            Log.i(TAG, "未设置成功 isShowLog:" + savedShowLog);
+        }
+    }
+
+    /**
+     * Chooses the KwLogger output for the level KwLogger currently holds: none at level 0, the
+     * xlog printer when CpuTypeUtils and AppConfig allow it, and otherwise the Android logger.
+     */
+    private static void applyDelegate() {
+        if (KwLogger.getShowType() == SHOW_TYPE_NONE) {
+            KwLogger.setDelegate(null);
+        } else if (CpuTypeUtils.isCpuTypeSupported(7)
+                && AppConfig.isPushEnabled()) {
+            KwLogger.setDelegate(KwLogger.getXlogPrinter());
+        } else {
+            KwLogger.setDelegate(KwLogger.getAndroidLogger());
         }
     }
 
@@ -79,7 +87,7 @@
      * afterwards for the output to follow.
      */
     public static void setShowType(int showType) {
-        Log.i("LogUtils", "setShowType：" + showType);
+        Log.i(TAG, "setShowType：" + showType);
         LogUtils.showType = showType;
         KwLogger.setShowType(showType);
     }
@@ -92,7 +100,7 @@
      * 设置是否显示日志
      */
     public static void setShowLog(boolean showLog) {
-        Log.i("LogUtils", "PlayerApp(player3.4.2.21).setShowLog()->showLog: " + showLog);
+        Log.i(TAG, "PlayerApp(player3.4.2.21).setShowLog()->showLog: " + showLog);
         // This must be set before applyLogLevel runs, or the level would stay unchanged.
         logConfigured = true;
         applyLogLevel(showLog);
@@ -102,20 +110,19 @@
      * App层一般是对list数据的打印的包装方法
      */
     public static String describeList(List list) {
-        StringBuffer desc = new StringBuffer("[");
+        StringBuilder desc = new StringBuilder("[");
         // Both null and an empty list produce "[list is empty]".
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             desc.append("list is empty]");
         } else {
             for (int i = 0; i < list.size(); i++) {
                 Object item = list.get(i);
                 if (item instanceof Music) {
-                    Music music = (Music) item;
-                    desc.append(" music: " + describeMusic(music));
+                    desc.append(" music: ").append(describeMusic((Music) item));
                 } else {
                     // Other elements use their toString. For example, a list holding the string a
                     // gives "[ item: a]".
-                    desc.append(" item: " + list.get(i));
+                    desc.append(" item: ").append(item);
                 }
             }
             desc.append("]");
@@ -140,30 +147,26 @@
      * App层一般是对item的打印的包装方法
      */
     public static String describeItem(BaseQukuItem item) {
-        StringBuffer desc = new StringBuffer();
         if (item == null) {
-            desc.append("item is null");
-            return desc.toString();
+            return "item is null";
         }
 
         // Uses the runtime class, so each subclass reports its own simple name.
-        Class<?> clazz = item.getClass();
-        desc.append("item: " + clazz.getSimpleName());
-        desc.append(" id: " + item.getId());
-        desc.append(" name: " + item.getName());
+        StringBuilder desc = new StringBuilder();
+        desc.append("item: ").append(item.getClass().getSimpleName())
+                .append(" id: ").append(item.getId())
+                .append(" name: ").append(item.getName());
         if (item instanceof BaseQukuItemList) {
-            desc.append(" digest: " + ((BaseQukuItemList) item).getDigest());
+            desc.append(" digest: ").append(((BaseQukuItemList) item).getDigest());
         }
 
         if (item instanceof BillboardInfo) {
             List<TabInfo> info = ((BillboardInfo) item).getTabInfos();
             // Tab details are appended only when the billboard has at least one TabInfo.
-            if (info != null && info.size() > 0) {
+            if (info != null && !info.isEmpty()) {
                 desc.append(" tabinfos: ");
-                Iterator<TabInfo> it = info.iterator();
-                while (it.hasNext()) {
-                    TabInfo tabInfo = it.next();
-                    desc.append(" id: " + tabInfo.getId() + " digest: " + tabInfo.getDigest());
+                for (TabInfo tabInfo : info) {
+                    desc.append(" id: ").append(tabInfo.getId()).append(" digest: ").append(tabInfo.getDigest());
                 }
             }
         }
@@ -176,11 +179,7 @@
         // In test mode the debug flag turns on and console output is closed. Otherwise the console
         // setting depends on App.isLogEnabled.
         KwLogger.debugEnabled = isTest;
-        if (isTest) {
-            XLogManager.getInstance().setConsoleLogOpen(false);
-        } else {
-            XLogManager.getInstance().setConsoleLogOpen(!App.getInstance().isLogEnabled());
-        }
+        XLogManager.getInstance().setConsoleLogOpen(!isTest && !App.getInstance().isLogEnabled());
     }
 
     /**
@@ -193,19 +192,19 @@
         if (logConfigured) {
             // Retries only when the last attempt threw, reusing the value saved at that point.
             if (!logInitialized) {
-                Log.i("LogUtils", "更新isShowLog：" + savedShowLog);
+                Log.i(TAG, "更新isShowLog：" + savedShowLog);
                 applyLogLevel(savedShowLog);
             }
         } else {
             // 用户未设置是否显示日志时，先屏蔽掉日志
-            Log.i("LogUtils", "用户未设置isShowLog：" + savedShowLog);
+            Log.i(TAG, "用户未设置isShowLog：" + savedShowLog);
             // Setting the level to 0 first matters because applyLogLevel skips its level step
             // while logConfigured is false. It then sees level 0 and sets a null delegate.
-            setShowType(0);
+            setShowType(SHOW_TYPE_NONE);
             applyLogLevel(false);
         }
 
-        Log.i("LogUtils", "ShowType：" + showType);
+        Log.i(TAG, "ShowType：" + showType);
         // Pushes the final level to KwLogger again. For example, after a successful retry with
         // savedShowLog true, the level is 31.
         KwLogger.setShowType(showType);
